If one of the five menu icon files is missing from the build, the provider class fails to initialize with a bare NullPointerException thrown from inside ImageIcon. That error says nothing about which file is missing or where it was looked for. A file that is present but not a decodable image is accepted silently and gives an icon that paints nothing. Both cases should fail at class initialization with a clear message naming the resource path, so a packaging mistake is found at once and not by tracing a null back through Swing.

The five public icon constants are static fields. Each one is filled by `icon(name)`, which builds "/icons/" + name + ".gif", passes it to `getResource` and hands the resulting URL straight to `new ImageIcon(...)`. Nothing checks what comes back. `getResource` returns null when the file is not on the classpath. The standard `ImageIcon(URL)` constructor immediately calls `toExternalForm()` on its argument, so a missing file becomes a NullPointerException thrown from inside Swing. It happens during static initialization, so the JVM wraps it in an ExceptionInInitializerError, and any later touch of the class gets a NoClassDefFoundError. None of these errors mentions the path that was looked up.

The other failure is quieter. If the file exists but cannot be decoded, `ImageIcon` still builds. Its image load status carries the MediaTracker ERRORED or ABORTED bit, and the menus would show a blank icon. Nobody would see a problem until someone wonders why the cleanup submenu has no pictures. `CleanupMenuAction` reads four of these constants for its items and `ICON_CLEANUP` for the menu itself, so a broken file there hides silently.

I want both cases to stop initialization with an `IllegalStateException` whose message names the resource path. The cause of the ExceptionInInitializerError then says exactly what to fix. The class already fails to load when a file is missing, so this keeps the outcome and only replaces the useless NPE with a meaningful one. For an undecodable file the class stops loading where today it loads. That is deliberate: it treats a broken resource the same as an absent one, which is what the field comment already demands when it says every file must be bundled.

I considered falling back to a null icon or an empty placeholder instead of throwing. That would let the IDE start, but it hides the packaging mistake and gives the callers icons they never asked for. `JMenuItem` accepts a null icon, so nothing would ever complain. The constructor comments show that null is already used on purpose to mean "no icon" for some actions. Silently producing null here would blur that meaning, so failing loudly is the better fit.

For the undecodable case I test the ERRORED and ABORTED bits of `getImageLoadStatus()` rather than requiring exactly COMPLETE. Anything the current code loads correctly keeps loading, and only a genuinely failed decode is rejected. A small helper turns the status into "errored", "aborted" or the raw number for the message. I need imports for `java.awt.MediaTracker` and `java.net.URL`, both from the standard library. The URL also goes into the second message, so someone can tell which jar supplied the bad file.

Take "mark_unused" with no file at /icons/mark_unused.gif. Today `getResource` yields null, `new ImageIcon(null)` throws a NullPointerException with no message, and class initialization aborts on the `ICON_MARK_UNUSED` line. After the change, `icon` throws an IllegalStateException reading "Menu icon /icons/mark_unused.gif is not on the classpath of com.brateria.marathonite.refactor.ui.MarathonIteActionProvider; it must be bundled with the extension". That exception becomes the cause of the ExceptionInInitializerError. For a present file truncated to garbage, today `ICON_MARK_UNUSED` becomes an icon whose status has the ERRORED bit. After the change the message names /icons/mark_unused.gif, the URL it came from and "load status errored".

The edge cases are the fields themselves. They initialize in declaration order, so only the first bad icon is reported. A build missing several files shows them one at a time. I accept that, because collecting every failure would mean restructuring the static fields, and the public constants must stay where `CleanupMenuAction` reads them. Initialization happens the first time `MarathonUiModule` constructs the provider. That is where the clearer error will now appear, and nothing in that binding changes.

Two comments have to follow. The file header says the icons load once at class initialization, and the field comment says the five files must be bundled. Both should now say that a missing or unreadable file stops initialization with an error naming it. The doc on `icon` gains the same point. Its example of how a bare name becomes a path stays true.

A test should check that, with the real resources present, all five constants are non-null and none carries the ERRORED or ABORTED bit. It should also pin the message text for a missing name, for example by calling `icon` through reflection with a name that has no file. That checks the message contains "/icons/<name>.gif" and that the exception type is IllegalStateException rather than NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Builds the fixed set of menu actions the IDE gets from getActions, each bound to the editor
  * provider handed to the constructor, and loads the icons other menu code reads from the public
- * constants. The icons are static, so they load once when the class initializes. The actions array
- * is built once for each provider instance.
+ * constants. The icons are static, so they load once when the class initializes; a missing or
+ * undecodable icon file stops that initialization with an error that names the file. The actions
+ * array is built once for each provider instance.
  */
 package com.brateria.marathonite.refactor.ui;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -31,7 +35,9 @@
 
 	/**
 	 * Each icon is read from the classpath when the class initializes, so every one of these five
-	 * .gif files must be bundled for the class to load its icons.
+	 * .gif files must be bundled and readable. If one is not, initialization fails with an
+	 * IllegalStateException that names the missing or broken file, reported as the cause of the
+	 * ExceptionInInitializerError.
 	 */
 	public static final ImageIcon ICON_CLEANUP = icon("cleanup");
 	public static final ImageIcon ICON_CLEAN_FOLDER = icon("clean_folder");
@@ -61,10 +67,34 @@
 
 	/**
 	 * The resource path is built from the bare name, for example "mark_unused" becomes
-	 * /icons/mark_unused.gif at the classpath root.
+	 * /icons/mark_unused.gif at the classpath root. A file that is missing, or found but not
+	 * decodable as an image, fails with an IllegalStateException naming the path instead of a bare
+	 * NullPointerException from ImageIcon or an icon that paints nothing.
 	 */
 	private static ImageIcon icon(String name) {
-		return new ImageIcon(MarathonIteActionProvider.class.getResource("/icons/" + name + ".gif"));
+		String path = "/icons/" + name + ".gif";
+		URL url = MarathonIteActionProvider.class.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Menu icon " + path + " is not on the classpath of "
+					+ MarathonIteActionProvider.class.getName() + "; it must be bundled with the extension");
+		}
+		ImageIcon result = new ImageIcon(url);
+		int status = result.getImageLoadStatus();
+		if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+			throw new IllegalStateException("Menu icon " + path + " was found at " + url
+					+ " but could not be loaded as an image (load status " + describeLoadStatus(status) + ")");
+		}
+		return result;
+	}
+
+	private static String describeLoadStatus(int status) {
+		if ((status & MediaTracker.ERRORED) != 0) {
+			return "errored";
+		}
+		if ((status & MediaTracker.ABORTED) != 0) {
+			return "aborted";
+		}
+		return String.valueOf(status);
 	}
 
 	/**
